The waybill track screen centres the camera on the first recorded point and keeps a fixed zoom level of 15. Any route longer than a few kilometres therefore runs off the screen. The driver has to pan and pinch around to see where the bill went, and the end marker is often out of view. When the track loads, the map should frame the whole route, from the start marker to the last point, with some margin around it. A route that is a single point, or whose points all coincide, should still be centred at the normal street-level zoom.

Today, once the model returns points and initData has dropped the ones with a zero or negative coordinate, the camera moves with CameraUpdateFactory.changeLatLng to the first kept point. The zoom stays at the level 15 that init set when the map was first configured. The start marker, the intermediate markers, the end marker for finished bills and the polyline all get drawn, but only the area around the start point shows. The screen exists to show the track of a bill, so a view that leaves most of the track off screen fails at its main job.

Take three kept points (31.2,121.4), (31.3,121.5) and (31.25,121.6). Under the present lines the camera sits on (31.2,121.4) at zoom 15. The other two points lie around ten to twenty kilometres away, far more than a phone screen covers at that zoom, so the intermediate and end markers are most likely not visible. Under the new lines the camera takes a bounds update built from all three points, from about 31.2 to 31.3 in latitude and 121.4 to 121.6 in longitude. The whole polyline fits inside the view with a margin.

The map SDK already provides what this needs. LatLngBounds.Builder collects points, and CameraUpdateFactory.newLatLngBounds(bounds, padding) produces a camera update that frames them. I build the bounds in the same places where initData already builds the polyline's vertex list. The start point is included next to the first latLngs.add, and each later point is included inside the existing loop, right after its vertex is added. The bounds then match the drawn line exactly: the same filtered points, no others. The old changeLatLng call that centred on the start goes away, and its comment goes with it. After the polyline is added, a new private method receives the built bounds and decides how to move the camera.

I could instead compute the minimum and maximum latitude and longitude by hand and derive a zoom level. That would reimplement what the SDK already does, and it would also ignore the screen's aspect ratio, which newLatLngBounds takes into account. Animating the camera would be a matter of taste. moveCamera is what the file already uses, so I keep the jump without animation.

The degenerate case needs handling. If only one point survives the filter, or if every kept point has the same coordinates, which is common for a vehicle that has not moved, the bounds have no extent. Framing them would probably zoom the map all the way in. So when bounds.northeast equals bounds.southwest, the method falls back to centring with changeLatLng on that point and keeps the zoom from init. This is exactly what the present code does for a single point, so that case behaves the same as now. For example, a list with just (31.2,121.4) gives a camera centred on (31.2,121.4) at zoom 15 under both the present and the new lines.

Timing is the second concern. Framing bounds with padding depends on the pixel size of the map view. The points come back asynchronously from the position model after init has shown the progress dialog, so the map has usually loaded by then, but nothing guarantees it. A fast or cached response could probably arrive before the map has finished loading. To avoid framing against an unknown size, I register an AMap.OnMapLoadedListener in init, inside the block that configures the map the first time. It sets a loaded flag. If a route is still waiting, it frames that route and clears the waiting bounds. The new method frames right away when the map has loaded and otherwise stores the bounds in a field. The centring fallback does not depend on size, so it applies at once either way, as it does today.

The padding is in pixels. A fixed pixel count would look cramped on dense screens and wide on sparse ones, so I keep a constant in dp and multiply it by getResources().getDisplayMetrics().density, which is the ordinary platform call. Fifty dp leaves room around the start and end icons, which are drawn with their bottom centre on their points by default and would otherwise sit clipped at the edge.

Some things stay as they are. The filtering, the marker icons, the choice of icon_zd for the last point of a finished bill, the start and end time labels, the polyline's width and colour, and the early return when every point is dropped all keep their present lines. An empty or null list still only hides the dialog. No camera move happens in that case, because the new call sits after the polyline, inside the block that runs only when points remain. The fail path does not touch the camera at all. The intent extras this screen reads, billNumber and bill_finish, stay the same, so the caller that starts it with a bundle keeps working unchanged.

Some comments need mending. The class comment says initData ends by joining the points with a polyline; it should also say that the camera then frames the route. The comment in init about zoom level 15 should say that this zoom now only matters for routes without extent and for the moment before the track arrives. The old comment about centring on the start point is replaced by one that explains what the bounds builder is for.

The listener keeps a reference to the activity through the anonymous class. The MapView is destroyed in onDestroy before super runs, and the map probably drops its listeners with it, so this should not outlive the screen. The waiting bounds field is cleared once it is used, so a later callback cannot reframe the camera after the user has panned.

A test should check several things. With two or more distinct kept points, the camera update is a bounds update covering exactly the kept points; a zero-coordinate point in the input, like (0,0), must not stretch the bounds toward the equator. With one point, or with repeated identical points, the camera is centred on that point at the zoom from init. When the points arrive before the map-loaded callback, framing happens once, at the callback, and not before. When they arrive after it, framing happens immediately. For an unfinished bill, the framing is the same as for a finished one with the same points, because only the marker icon differs.

The only import needed is LatLngBounds. AMap and CameraUpdateFactory are already imported, and the listener is a nested interface of AMap.

@@ -3,8 +3,8 @@
  * finished flag from the intent extras, shows a progress dialog and asks the position model for
  * the points. The model replies through getDriverPositionSuccess or fail, and both hide the
  * dialog. initData filters the points, marks the start, each later point and, for finished bills,
- * the end, and then joins them with a polyline. The MapView gets its create and destroy lifecycle
- * calls from this activity.
+ * the end, and then joins them with a polyline and moves the camera so the whole route is in view.
+ * The MapView gets its create and destroy lifecycle calls from this activity.
  */
 package driver.bd.cn.activity;
 
@@ -20,6 +20,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 
@@ -46,6 +47,11 @@
     private IDriverPositonModel mModel;
     private AMap aMap;
     private boolean mIsFinish;
+    // Margin in dp kept between the framed route and the edges of the map.
+    private static final int ROUTE_PADDING_DP = 50;
+    private boolean mMapLoaded;
+    // Route that arrived before the map finished loading; framed from onMapLoaded.
+    private LatLngBounds mPendingBounds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +87,25 @@
         mIsFinish = bundle.getBoolean("bill_finish");
         mWallBillNum = bundle.getString("billNumber");
         // Configures the map only on the first call, turning off the location button and zoom
-        // controls and starting at zoom level 15.
+        // controls and starting at zoom level 15. That zoom is kept until the track arrives, and
+        // afterwards only for a route whose points all coincide.
         if (aMap == null) {
             aMap = mMap.getMap();
             UiSettings mUiSettings = aMap.getUiSettings();//实例化UiSettings类对象
             mUiSettings.setMyLocationButtonEnabled(false);   // 是否显示地位位置按钮
             mUiSettings.setZoomControlsEnabled(false);// 是否显示缩放按钮
             aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+            // Framing needs the map's size, so a route that arrives early waits for this callback.
+            aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+                @Override
+                public void onMapLoaded() {
+                    mMapLoaded = true;
+                    if (mPendingBounds != null) {
+                        fitRoute(mPendingBounds);
+                        mPendingBounds = null;
+                    }
+                }
+            });
         }
 
         showProDialogHint();
@@ -125,8 +143,9 @@
 
             List<LatLng> latLngs = new ArrayList<>();
             latLngs.add(new LatLng(startLatitude, startLongitude));
-            // Centres the camera on the start point, keeping the zoom level set in init.
-            aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(startLatitude, startLongitude)));
+            // Collects every kept point so the camera can frame the whole route once it is drawn.
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            boundsBuilder.include(new LatLng(startLatitude, startLongitude));
             // Starts at index 1 because the start point already has its marker. With four kept
             // points on a finished bill, indices 1 and 2 get icon_zjd and index 3 gets icon_zd; an
             // unfinished bill uses icon_zjd for all three. With one point the loop is skipped, and
@@ -142,9 +161,33 @@
                 driverOptions.position(new LatLng(positionInfoList.get(i).getLatitude(), positionInfoList.get(i).getLongitude()));
                 aMap.addMarker(driverOptions);
                 latLngs.add(new LatLng(positionInfoList.get(i).getLatitude(), positionInfoList.get(i).getLongitude()));
+                boundsBuilder.include(new LatLng(positionInfoList.get(i).getLatitude(), positionInfoList.get(i).getLongitude()));
             }
             aMap.addPolyline(new PolylineOptions().addAll(latLngs).width(10).color(getResources().getColor(R.color.color_3f7ef8)));
-        }
+            showRoute(boundsBuilder.build());
+        }
+    }
+
+    /**
+     * Moves the camera so the whole route is in view. A route without extent (one point, or all
+     * points equal) is centred instead, keeping the zoom set in init, because framing it would
+     * zoom all the way in. If the map has not loaded yet, the bounds wait for onMapLoaded.
+     */
+    private void showRoute(LatLngBounds bounds) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(bounds.northeast));
+            return;
+        }
+        if (!mMapLoaded) {
+            mPendingBounds = bounds;
+            return;
+        }
+        fitRoute(bounds);
+    }
+
+    private void fitRoute(LatLngBounds bounds) {
+        int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     @Override
